The endorsement train list shows only the bare travel date in its title bar, such as 2024/05/01. When they pick a train to change to, users have to work out for themselves which day of the week that is. Show the weekday next to the date in the device's language. Any date value that cannot be read as a calendar date should still appear exactly as it does today.

Today the title view takes the required "date" extra and puts it straight into the underlined date label. The only change is that every '-' becomes '/'. The same extra is sent as the request's from-date in onRefresh, so it is presumably a yyyy-MM-dd string. A value of "2024-05-01" therefore shows as "2024/05/01" and nothing more. On a screen where someone is choosing a replacement train, the weekday is the first thing they want to check, and the title never shows it.

I want to keep the existing display string as the base and only append to it. I will put the work in a small private helper called from createTitleView, so the title code stays a single line and the fallback logic sits in one place. The helper first builds the same slash form as now. It then parses the raw extra with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd and appends the short weekday name ("EEE") for the default locale, separated by a space. I considered formatting the whole title from the parsed Date with a new pattern. I decided against it because that would change how the date itself looks for inputs the current code shows verbatim, such as zero-padding or trailing text. Appending to the existing string keeps the date part identical in every case.

Take two example inputs. For "2024-05-01" the label shows "2024/05/01" now and will show "2024/05/01 Wed" on an English device, with the locale's own short weekday elsewhere. For a value that does not parse, such as "2024-13-01" (strict parsing rejects month 13) or some free text, the catch on ParseException returns only the slash form. That output is exactly what the current line produces. SimpleDateFormat.parse reads only a leading prefix, so a value like "2024-05-01 08:00" will still get a weekday. That is acceptable, because the date part is still correct.

The date extra stays required, just as the existing comment says. A null value would fail on replace() now, and I am not changing that contract. The request built in onRefresh still sends the raw "date" extra untouched, so nothing sent to the server changes. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. I also rewrite the comment above the date line so it describes the appended weekday and the fallback.

A test should launch the screen with a known date such as "2024-05-01" under a fixed locale and assert that the title_date text is the slash form followed by that locale's short weekday. A second case should pass an unparseable date and assert that the text is exactly the replaced string with no suffix. The flow in OrderCentreTest that reaches this screen from the order change page should keep working, because only the label text changes.

@@ -34,7 +34,11 @@
 import com.work.util.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -65,10 +69,27 @@
 		fromView.setText(getIntent().getStringExtra("fromCity"));
 		toView.setText(getIntent().getStringExtra("toCity"));
 		// Requires the "date" extra. Each '-' is shown as '/', so a yyyy-MM-dd value appears as
-		// yyyy/MM/dd.
-		dateView.setText(getIntent().getStringExtra("date").replace("-", "/"));
+		// yyyy/MM/dd, followed by the short weekday name when the value parses as a date.
+		dateView.setText(formatTitleDate(getIntent().getStringExtra("date")));
 		
 		return parent;
+	}
+	
+	/**
+	 * Shows the date with '/' separators and appends the weekday for the device locale.
+	 * A value that is not a valid yyyy-MM-dd date is shown without the weekday.
+	 */
+	private String formatTitleDate(String date) {
+		String shown = date.replace("-", "/");
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		parser.setLenient(false);
+		try {
+			Date parsed = parser.parse(date);
+			String week = new SimpleDateFormat("EEE", Locale.getDefault()).format(parsed);
+			return shown + " " + week;
+		} catch (ParseException e) {
+			return shown;
+		}
 	}
 	
 	@Override
